The switch in this class spells out the same work several times under different kinds. Kinds 6 and 19 both append '-', kinds 7 and 20 both append ' ', kinds 26 and 27 return the same value, and kind 28 repeats the default case word for word. Kinds 23 and 24 copy one lookup that differs only in the class tested, and every resource kind repeats its own cast and lookup. Each of these pairs has to be kept in step by hand. They should share one definition, with every kind returning exactly what it returns today.

Today `k` is one large switch over `kind`, and a good share of its cases are copies of each other. The resource kinds 0, 1, 2, 28 and the default each cast `obj` to `Context` and call `getString` on one resource id. Kinds 6 and 19 each cast to `Ve.p_2` and call `r_2.e(builder, '-')`. Kinds 7 and 20 each do the same with `' '`. Kinds 26 and 27 each cast to `w.o_2` and return `G_2.c(j8.e_2.b, 2)`. Kinds 23 and 24 each cast the scope, read `i2.x_2.i` into an unused local, and run the same `e4.i_2.U` test, the only difference being `E_2.class` against `M8.q_2.class`. Kind 28 and the default case are identical, and the comment on the default already says so.

The cause is that each kind was given its own block even when its behaviour matches another kind's exactly. Nothing in those blocks holds state that differs between the twins, so the copies only cost reading time and invite drift. If someone changes the separator in kind 6, nothing reminds them that kind 19 is meant to match it.

For the pairs that match exactly, the simplest tool is stacked case labels. `case 6:` and `case 19:` can share one block, and so can `case 7:` with `case 20:`, and `case 26:` with `case 27:`. For 28 and the default, Java allows `case 28:` to sit directly above `default:`, so the two lookups become one. The blocks for 19 and 20 then go away, and case 21 follows case 18 directly. The kind numbers do not change, so the nested `new PatternBuilder(19)` and `new PatternBuilder(20)` that kind 4 creates still reach the same code.

For 23 and 24 stacked labels do not fit, because the class literal differs. A private static helper that takes the scope and a `Class<?>` carries that one difference as a parameter. It keeps the read of `i2.x_2.i` ahead of the test, as both cases do now, so any side effect of touching that field happens in the same order as before. The cast `(w.o_2) obj` still happens in the case, before the helper runs, so a wrong argument type still fails with the same `ClassCastException` at the same point. The class literal goes to `od.x_2.a.b` unchanged. A `Class<?>` parameter should be accepted wherever `E_2.class` is accepted today, but that still has to be checked against the real signature when it compiles.

For the resource kinds, a second small helper takes `obj` and a resource id, casts to `Context` and returns `getString`. R.string ids are ints, so an `int` parameter fits. The comment about `Context.getString` resolving for the context's current configuration moves onto that helper, since it now holds the only call.

I considered one more tidy-up that the code suggests: doing away with the `unit = unit2;` line in every builder case and returning `Unit.INSTANCE` once after the switch. That would touch every builder case for little gain, and the shared return at the bottom already works. I leave that pattern alone. I do take the small case in kind 12, where both branches of the `if` end in the same `unit = unit2;`. Moving that assignment after the `if` leaves only the conditional call to `builder.u(value.a)` inside it, and the comment there needs rewording, because it describes two paths that now visibly share their ending.

Kind 13 looks odd, since it reads `L5.b_2.a` into a local and does nothing else, but it has no twin, so it is outside this change. Kind 25 also stays as it is. Its comment contrasts it with kinds 26 and 27, and that comment stays true once those two share one block.

Several comments need care. The note at the top of the class says kinds 5 to 21 are created only by kind 4 or by kinds that kind 4 creates; that is still true, since the kinds exist and behave the same. The comment on the default case becomes a comment on the merged 28 and default block and must still name 29 and -1 as examples. The comment on 23 and 24 moves in part to the helper, which now states the result on a match and otherwise. The final line after the switch, "Only the builder kinds, 4 through 21, reach this return", stays accurate, because kinds 19 and 20 still reach it through the shared blocks of 6 and 7.

Two inputs make the equivalence concrete. With `kind` 20 and a builder, today the switch lands in its own case 20, calls `r_2.e(builder, ' ')`, sets `unit` and returns `Unit.INSTANCE`. After the change it lands on the `case 20:` label stacked under `case 7:`, makes the same call and returns the same `Unit`. With `kind` 24 and a scope whose `b` passes the test for `M8.q_2.class`, today it returns `G_2.c(j8.e_2.b, 2)`. After the change, case 24 casts the scope and hands it to the helper with `M8.q_2.class`, which reads `i2.x_2.i`, runs the same test and returns the same `G_2.c(j8.e_2.b, 2)`. A scope that fails the test gives `j8.e_2.a()` both times.

A third example covers the edge of the switch. With `kind` 29, or -1, today the default block casts to `Context` and returns the string for `R.string.request_failed_with_error_code`. After the change the merged `case 28:` and `default:` labels lead to the helper with that same id, so the result is the same. Kind 1 still returns the string for `R.string.share_link_deleted` and kind 2 the string for `R.string.share_link_delete_failed`, which is what the clipboard task that sends `PatternBuilder(1)` and `PatternBuilder(2)` relies on.

Nothing outside this class should need to change. The constructor, the public `kind` field and the `k` override keep their signatures, and both helpers are private. The numbering of kinds is preserved, which matters because kind 4 and the kinds it creates make kinds 5 to 21 by number, and other parts of the program probably create the rest the same way.

A test should pin down that each merged pair still behaves alike. Running kinds 6 and 19 on two fresh builders should leave them in the same state, and the same goes for 7 and 20. Kinds 26 and 27 should return equal values for the same scope. Kinds 23 and 24 should follow their own class: one test with a scope that matches `E_2` only, expecting the matching result from 23 and `j8.e_2.a()` from 24. The resource kinds can be checked with a context that records the requested id, expecting 28, 29 and -1 to ask for the same one.

@@ -47,19 +47,12 @@
         int i = this.kind;
         Unit unit2 = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                Context context = (Context) obj;
-                // Context.getString resolves the resource for the context's current configuration.
-                return context.getString(R.string.generic_error);
-            }
-            case 1: {
-                Context context = (Context) obj;
-                return context.getString(R.string.share_link_deleted);
-            }
-            case 2: {
-                Context context = (Context) obj;
-                return context.getString(R.string.share_link_delete_failed);
-            }
+            case 0:
+                return resourceString(obj, R.string.generic_error);
+            case 1:
+                return resourceString(obj, R.string.share_link_deleted);
+            case 2:
+                return resourceString(obj, R.string.share_link_delete_failed);
             case 3: {
                 cd.f_2 element = (cd.f_2) obj;
                 // Returns null for any other element, including a null obj, because instanceof is
@@ -101,13 +94,16 @@
                 unit = unit2;
                 break;
             }
-            case 6: {
+            // Kinds 6 and 19 append the same '-', and kinds 7 and 20 the same ' '.
+            case 6:
+            case 19: {
                 Ve.p_2 builder = (Ve.p_2) obj;
                 r_2.e(builder, '-');
                 unit = unit2;
                 break;
             }
-            case 7: {
+            case 7:
+            case 20: {
                 Ve.p_2 builder = (Ve.p_2) obj;
                 r_2.e(builder, ' ');
                 unit = unit2;
@@ -144,13 +140,11 @@
                 n0_2 value = (n0_2) o0_2.c.getValue();
                 builder.getClass();
                 // value.a reaches u only when ue.g_2.x(value) returns true; otherwise the builder
-                // is left as it was, and both paths return Unit.
+                // is left as it was. Either way the result is Unit.
                 if (ue.g_2.x(value)) {
                     builder.u(value.a);
-                    unit = unit2;
-                } else {
-                    unit = unit2;
                 }
+                unit = unit2;
                 break;
             }
             case 13: {
@@ -194,18 +188,6 @@
                 // After its own t call, kind 18 nests kind 10 as the alternative and kind 11 as
                 // the final step, all on the same builder.
                 r_2.a(builder, new nd.k[]{new PatternBuilder(10)}, new PatternBuilder(11));
-                unit = unit2;
-                break;
-            }
-            case 19: {
-                Ve.p_2 builder = (Ve.p_2) obj;
-                r_2.e(builder, '-');
-                unit = unit2;
-                break;
-            }
-            case 20: {
-                Ve.p_2 builder = (Ve.p_2) obj;
-                r_2.e(builder, ' ');
                 unit = unit2;
                 break;
             }
@@ -221,44 +203,40 @@
                 // between "(" and ")" to A2.b_2.z.
                 return A2.b_2.z("(", ((Ee.m_2) pair.a).a.pattern(), ")");
             }
-            case 23: {
-                w.o_2 scope = (w.o_2) obj;
-                int i4 = i2.x_2.i;
-                // Kinds 23 and 24 differ only in the class tested, E_2 here and M8.q_2 below; on a
-                // match the result is G_2.c(j8.e_2.b, 2), otherwise j8.e_2.a().
-                return e4.i_2.U(((i2.k) scope.c()).b, od.x_2.a.b(E_2.class)) ? G_2.c(j8.e_2.b, 2) : j8.e_2.a();
-            }
-            case 24: {
-                w.o_2 scope = (w.o_2) obj;
-                int i3 = i2.x_2.i;
-                return e4.i_2.U(((i2.k) scope.c()).b, od.x_2.a.b(M8.q_2.class)) ? G_2.c(j8.e_2.b, 2) : j8.e_2.a();
-            }
+            case 23:
+                // Kinds 23 and 24 differ only in the class tested, E_2 here and M8.q_2 below.
+                return scopeResult((w.o_2) obj, E_2.class);
+            case 24:
+                return scopeResult((w.o_2) obj, M8.q_2.class);
             case 25: {
                 w.o_2 scope = (w.o_2) obj;
                 // Kind 25 uses G_2.b with j8.e_2.a, while kinds 26 and 27 both return
                 // G_2.c(j8.e_2.b, 2).
                 return G_2.b(j8.e_2.a, 2);
             }
-            case 26: {
-                w.o_2 scope = (w.o_2) obj;
-                return G_2.c(j8.e_2.b, 2);
-            }
+            case 26:
             case 27: {
                 w.o_2 scope = (w.o_2) obj;
                 return G_2.c(j8.e_2.b, 2);
             }
-            case 28: {
-                Context context = (Context) obj;
-                return context.getString(R.string.request_failed_with_error_code);
-            }
-            default: {
-                Context context = (Context) obj;
-                // Gives the same resource as kind 28 for every unlisted kind, for example 29 or
-                // -1.
-                return context.getString(R.string.request_failed_with_error_code);
-            }
+            case 28:
+            default:
+                // Kind 28 and every unlisted kind, for example 29 or -1, give the same resource.
+                return resourceString(obj, R.string.request_failed_with_error_code);
         }
         // Only the builder kinds, 4 through 21, reach this return.
         return unit;
     }
+
+    private static String resourceString(Object obj, int resId) {
+        Context context = (Context) obj;
+        // Context.getString resolves the resource for the context's current configuration.
+        return context.getString(resId);
+    }
+
+    private static Object scopeResult(w.o_2 scope, Class<?> type) {
+        int i4 = i2.x_2.i;
+        // On a match the result is G_2.c(j8.e_2.b, 2), otherwise j8.e_2.a().
+        return e4.i_2.U(((i2.k) scope.c()).b, od.x_2.a.b(type)) ? G_2.c(j8.e_2.b, 2) : j8.e_2.a();
+    }
 }
